The menu tests do not fully check what their header promises: that pausing, by BACK or by another screen taking over, leaves the game where it stood. Help opened from the pause menu is never followed by a return to play. After the game is hidden and shown again, only the menu index and phase are checked, not the dart count or score, and nobody waits for the hand to aim. The help scroll test also compares the scroll direction to an empty string by identity, which can hang or pass by chance. These checks should be reliable and complete.

This class walks the menus around help, the pause menu and the exit prompt. Its header sets out the contract: help goes back to whichever menu opened it, and pausing, by BACK or because another Displayable takes the screen, must leave the game where it stood. The helper gameWithOneDart starts a solo 501 game, throws one dart that scores an inner single 20, and waits for the aim. Every pause test starts from that state, so each one knows exactly what "where it stood" means: phase 3, one dart thrown, a turn total of 20.

The first real fault is in helpScrollsToItsLastLineAndGoesBackToOptions. It waits for the scroll to stop with the lambda SpongeDarts.getScrollDir(game) == "". That compares references. It only holds if the game stores the very literal "" that the compiler interned, and not, for example, a substring, a value built in a StringBuilder or a new String. If the game ever produces an equal but distinct empty string, the wait runs out its 1000 ms and fails even though the scroll has stopped. The other direction check in this class, getHorizontalDir, already goes through assertEquals and so uses equals. The scroll check should do the same, written as "".equals(SpongeDarts.getScrollDir(game)) so that a null still reads as "not stopped" and does not throw inside the wait.

The second gap is that the contract is checked fully only along one path. pauseThenContinueResumesTheSameGame checks menu index 1, phase 3, one dart and a total of 20 after continue. hidingTheGameOpensThePauseMenuAndLetsGoOfHeldKeys checks only menu index 1 and phase 3, even though its comment says the board must resume "with the hand aiming" and nothing waits for the aim. helpFromThePauseMenuGoesBackToIt stops once it is back on the pause menu with "left" as the side. It never continues, so a help screen that quietly reset the game state would pass.

I could copy the four assertions into each test. But the three paths check one and the same fact, and copies would drift, as the hiding test already shows by checking two of the four. A small private helper beside gameWithOneDart, assertSameGame, states that fact once: menu index 1, phase 3, one dart thrown, turnTotals[0] of 20. It takes a label that goes in front of each message, so a failure says which path broke it. pauseThenContinue keeps every value it asserted before, now through the helper and with messages. Nothing is loosened.

Calling GameHarness.waitForAim() after each resume is the other half. A board that shows menu index 1 and phase 3 but never ticks again would pass today. gameWithOneDart already uses waitForAim to wait for the hand after a throw, so it presumably returns once the aiming hand is live. Calling it after continue proves that the loop runs, and checking assertSameGame again afterwards shows that the first ticks did not throw away the dart or the score.

The hiding test has one more edge. RIGHT is pressed and never released, and the Form takes the screen. The test already checks that getHorizontalDir is "" while paused. Once the canvas is back and the hand aims, a game that had kept the old key state could pick the drift up again. So after waitForAim I check once more that getHorizontalDir is "". This pins down that the released key stays released across the resume and not only while the pause menu shows.

In helpFromThePauseMenuGoesBackToIt the test now picks continue from the pause menu after coming back from help. Since the side reads "left" there, I rely on choose(UP) picking continue no matter which side was last chosen. That holds in the other pause tests, where UP on the pause menu reaches the board, and probably comes from choose pressing the direction before fire. Then come assertSameGame and the wait for the aim.

Take the hiding path as it runs now. After continue, the menu index is 1 and the phase is 3. If the pause had somehow set the dart count back to 0 and the total to 0, both assertions would still pass and the test would report success. Under the new checks the helper fails with "continued after hiding: the same dart count expected:<1> but was:<0>". Take the scroll test instead. If getScrollDir returns new String(""), the old lambda gives false every time and the test fails with a timeout on "the scroll to stop at the end". The new lambda gives true as soon as the scroll stops.

Nothing else in the class needs to change. The exit prompt test and the options-after-quitting test do not go back to a game, so the helper does not apply to them. The header comment already describes what the new checks enforce. The comment in the hiding test about the hand aiming becomes true instead of aspirational. The helper is private and static, so no other class depends on it, and GameHarness and SpongeDarts are called only through methods this class already uses.

What the tests then pin down: every way back from a pause, whether direct, through help, or after being hidden, lands on the board with the same dart and score, the hand aiming again, and in the hidden case the once-held key still let go. The help scroll also reports stopping based on the value of its direction, not on which String object holds it.

@@ -25,6 +25,17 @@
         return game;
     }
 
+    /**
+     * Asserts that the board is back where gameWithOneDart left it: phase 3, one dart thrown and
+     * a turn total of 20. The label names the way back, so a failure says which path broke it.
+     */
+    private static void assertSameGame(String how, SpongeDarts game) {
+        assertEquals(how + ": the board", 1, SpongeDarts.getMenuIndex(game));
+        assertEquals(how + ": the same phase", 3, SpongeDarts.getPhase(game));
+        assertEquals(how + ": the same dart count", 1, SpongeDarts.getDartsThrown(game));
+        assertEquals(how + ": the same score", 20, SpongeDarts.getTurnTotals(game)[0]);
+    }
+
     @Test
     public void helpScrollsToItsLastLineAndGoesBackToOptions() {
         final SpongeDarts game = GameHarness.mainMenu();
@@ -39,7 +50,9 @@
         GameHarness.canvas().keyPressed(GameHarness.DOWN);
         GameHarness.waitFor("the last line", () -> SpongeDarts.getScrollIndex(game) == last, 15000);
         // With DOWN still held, the scroll must stop at the end and stay there for another 300 ms.
-        GameHarness.waitFor("the scroll to stop at the end", () -> SpongeDarts.getScrollDir(game) == "", 1000);
+        // Compare by value: an equal but distinct empty string must count as stopped too.
+        GameHarness.waitFor("the scroll to stop at the end",
+                () -> "".equals(SpongeDarts.getScrollDir(game)), 1000);
         GameHarness.sleep(300);
         assertEquals(last, SpongeDarts.getScrollIndex(game));
         GameHarness.canvas().keyReleased(GameHarness.DOWN);
@@ -65,10 +78,10 @@
         GameHarness.tap(GameHarness.BACK);
         assertEquals("pause menu", 17, SpongeDarts.getMenuIndex(game));
         GameHarness.choose(GameHarness.UP);
-        assertEquals(1, SpongeDarts.getMenuIndex(game));
-        assertEquals("the same phase", 3, SpongeDarts.getPhase(game));
-        assertEquals(1, SpongeDarts.getDartsThrown(game));
-        assertEquals(20, SpongeDarts.getTurnTotals(game)[0]);
+        assertSameGame("continued", game);
+        // The hand must aim again, and the first ticks after the pause must keep the dart.
+        GameHarness.waitForAim();
+        assertSameGame("aiming after continue", game);
     }
 
     @Test
@@ -80,6 +93,12 @@
         GameHarness.tap(GameHarness.BACK);
         assertEquals("pause menu", 17, SpongeDarts.getMenuIndex(game));
         assertEquals("left", SpongeDarts.getMenuSide(game));
+
+        // Continuing from the pause menu that help went back to must find the game untouched.
+        GameHarness.choose(GameHarness.UP);
+        assertSameGame("continued after help", game);
+        GameHarness.waitForAim();
+        assertSameGame("aiming after help", game);
     }
 
     @Test
@@ -100,7 +119,11 @@
         display.setCurrent(GameHarness.canvas());
         GameHarness.choose(GameHarness.UP);
         assertEquals("the loop ticks again", 1, SpongeDarts.getMenuIndex(game));
-        assertEquals(3, SpongeDarts.getPhase(game));
+        assertSameGame("continued after hiding", game);
+        GameHarness.waitForAim();
+        assertSameGame("aiming after hiding", game);
+        // RIGHT was never released on the canvas; the resumed hand must not pick it up again.
+        assertEquals("the held key stays let go", "", SpongeDarts.getHorizontalDir(game));
     }
 
     @Test
